The server clock offset is measured against local time taken only after the response body has been fully read. Every millisecond the request and response spend on the network therefore makes the measured offset smaller than it really is. On a slow mobile connection, a clock that is truly behind by more than the threshold can measure below it and get no correction at all. Signed URLs then carry a stale time. The measurement should allow for the round trip by assuming the server stamped its time halfway through. It should be possible to switch back to the old reading. The last round trip should be kept so it can be inspected.

Today `fetchOffset` opens the connection, sets both timeouts, reads the body through `readResponse` and parses it. In the same expression it subtracts `System.currentTimeMillis()`. The local reading is taken after the whole body has arrived, and the comment above that line already says so: transit time lowers the offset. The server wrote its timestamp somewhere between our request leaving and the response coming back. Comparing it with the latest possible local instant biases the offset low by roughly the time the response spent in flight, plus any read time.

That bias matters because of the threshold that follows. Only offsets strictly greater than `offsetThreshold`, which is 1000, are stored. Everything else becomes 0. A phone whose clock is truly 1300 ms behind, on a connection with a one-second round trip, can measure about 800 and be treated as correct. `convertUrl` then hands `MACManager.getEncryptUrl` the uncorrected local time, which is exactly what the sync exists to prevent. The startup code sets `serverUrl`, calls `init` and then `start`, so this one measurement usually decides the offset for a whole session.

The usual remedy, and the one the code itself points towards, is to take a second local reading just before the request goes out. The server time is then compared with the midpoint of the two readings rather than with the later one. This assumes the outbound and return legs take about the same time, which is the standard NTP-style assumption. It needs no protocol change: the server still answers plain-text milliseconds, and the stored format of `offsetMillis` stays the same.

I considered simply subtracting the whole round trip, or correcting only when the round trip is large. Subtracting the full round trip overcorrects as much as the current code undercorrects. A size cutoff would bring in yet another number to tune. The midpoint is the unbiased estimate under the symmetric assumption, and it collapses to the current answer as the round trip goes to zero.

Because this changes what gets stored, I want a switch back to the old reading. I will add a package-private static boolean next to `offsetThreshold`, defaulting to true, with the same visibility and lifetime as the other tuning fields. `init` leaves it alone, just as `init` does not touch the timeouts or the threshold; it is configuration, not measured state. To keep the arithmetic testable without a network, I will put the comparison in a small static method. It takes the server millis and the two local readings, and returns the offset using either the midpoint or the later reading. The rest of `fetchOffset` keeps its shape: the threshold check, the return of `offsetMillis` and the `finally` that clears `syncing`.

The request-start reading is taken after `setConnectTimeout` and `setReadTimeout`, right before `getInputStream`. `openConnection` on a URL does not normally contact the server; the actual connect happens when the input stream is requested. Reading the clock there keeps local setup work out of the measured round trip. The end reading is taken immediately after `readResponse` returns and the body has parsed.

I will also record the measured round trip in a volatile long, assigned only after a successful parse, alongside `offsetMillis`. It makes the quality of the last sample visible to tests, and later to any code that wants to judge whether a resync is worth it. `init` resets it to 0 together with `offsetMillis` and `syncing`. If the fetch throws, from a timeout or a `NumberFormatException`, the exception escapes before either field is assigned. The previous offset and previous round trip both survive, and `syncing` is still cleared by the `finally`. The comment on the timeouts currently says only the previous offset stays, so it needs to mention both values. The header comment listing what the task stores and what `init` resets needs the same update.

Two worked examples. Suppose the request leaves at local 999000, the body reads 1000800, and the read ends at local 1000000. Today the offset is 1000800 minus 1000000, which is 800. That is not above 1000, so `offsetMillis` becomes 0. With compensation the midpoint is 999000 plus 1000 divided by 2, which is 999500. The offset is 1300, above the threshold, so 1300 is stored and the round trip recorded is 1000. Second case: request at 998000, body 1002000, read ending at 1000000. The old offset is 2000 and the new one is 3000; both are stored, but the new value is closer to the truth by half the round trip.

Edge cases. The midpoint is computed as the start plus half the difference, not as half the sum, so it cannot overflow for realistic epoch values. Integer division drops at most half a millisecond, which is irrelevant against a 1000 ms threshold. If the local clock is stepped backwards mid-fetch, the end reading can fall before the start and the recorded round trip comes out negative. The midpoint still lies between the two readings, so the offset is no worse than either reading alone. I will not clamp it, because a negative round trip is an honest sign that the sample straddled a clock change. Negative offsets are still stored as 0, as before; this work is about bias, not about the sign policy.

Callers see no new signature. `convertUrl` still adds `offsetMillis` to the local time. `start` and `init` keep their names and behaviour apart from `init` also zeroing the round trip. With the switch turned off, the computed offset equals the server millis minus the end reading, the same value as the current expression. The `fetchOffset` javadoc and its example need rewriting, because "local millis at read time" is no longer the whole story.

A test should call the new static helper directly. With the switch on, the inputs 1000800, 999000 and 1000000 should give 1300; with it off, they should give 800. Equal start and end readings should give the same answer either way. A fetch against a stub URL that answers a fixed body should leave the round trip non-negative and `syncing` false. A non-numeric body should leave both stored values at whatever they were before.

@@ -2,8 +2,10 @@
  * Measures on a background thread how far the server clock runs ahead of the local one, then adds
  * that offset to the local time given to MACManager.getEncryptUrl. start() hands one
  * OffsetFetchTask to the executor and raises syncing, so calls made in the meantime do nothing.
- * The task reads serverUrl, stores offsetMillis and lowers syncing when it ends, whether it
- * succeeds or throws. init() resets both values, and serverUrl must be set before start().
+ * The task reads serverUrl and, on success, stores offsetMillis and roundTripMillis; it lowers
+ * syncing when it ends, whether it succeeds or throws. By default the offset is measured against
+ * the midpoint of the request, so network delay does not bias it low. init() resets offsetMillis,
+ * roundTripMillis and syncing, and serverUrl must be set before start().
  */
 package com.naver.clocksync;
 
@@ -28,7 +30,7 @@
     public static String serverUrl;
     /**
      * Milliseconds, as URLConnection expects. A fetch that stalls longer throws before
-     * offsetMillis is assigned, so the previous offset stays.
+     * offsetMillis and roundTripMillis are assigned, so the previous values stay.
      */
     static int connectTimeout = 5000;
     static int readTimeout = 5000;
@@ -38,6 +40,18 @@
      */
     static volatile long offsetMillis;
     static volatile boolean syncing;
+    /**
+     * When true, the server time is compared with the midpoint between the local time just before
+     * the request is sent and the local time after the body is read, on the assumption that the
+     * server stamped its time halfway through the round trip. When false, only the later reading
+     * is used, so transit time lowers the offset.
+     */
+    static boolean compensateLatency = true;
+    /**
+     * Milliseconds from sending the request to finishing the read, for the last fetch that
+     * succeeded. 0 until then.
+     */
+    static volatile long roundTripMillis;
 
     /**
      * A cached pool creates a thread when none is idle, so each fetch gets a pooled thread of its
@@ -47,6 +61,7 @@
 
     public static void init() {
         offsetMillis = 0;
+        roundTripMillis = 0;
         syncing = false;
     }
 
@@ -79,6 +94,20 @@
     }
 
     /**
+     * Offset of serverMillis from the local clock, given the local time just before the request
+     * was sent and the local time after the body was read. With compensateLatency the server time
+     * is compared with the midpoint of the two readings; without it, with the later one.
+     */
+    static long computeOffset(long serverMillis, long requestStart, long responseEnd) {
+        if (compensateLatency) {
+            // Start plus half the difference rather than half the sum, so large epoch values
+            // cannot overflow.
+            return serverMillis - (requestStart + (responseEnd - requestStart) / 2);
+        }
+        return serverMillis - responseEnd;
+    }
+
+    /**
      * Background task that measures how far the server clock is ahead of the local clock.
      */
     static final class OffsetFetchTask implements Callable {
@@ -89,9 +118,12 @@
         }
 
         /**
-         * Offset = server millis minus local millis at read time. For example, server 1000500 and
-         * local 1000000 give 500. Only offsets above offsetThreshold are kept; anything else,
-         * including every negative offset, is stored as 0.
+         * Offset = server millis minus a local reading. With compensateLatency the reading is the
+         * midpoint between the moment just before the request is sent and the end of the read;
+         * without it, the end of the read. For example, a request sent at local 999000, a body of
+         * 1000800 and a read ending at local 1000000 give 1300 with compensation and 800 without.
+         * Only offsets above offsetThreshold are kept; anything else, including every negative
+         * offset, is stored as 0.
          */
         public Long fetchOffset() throws IOException {
             try {
@@ -99,9 +131,14 @@
                 URLConnection con = new URL(ServerTimeSync.serverUrl).openConnection();
                 con.setConnectTimeout(ServerTimeSync.connectTimeout);
                 con.setReadTimeout(ServerTimeSync.readTimeout);
-                // Local time is taken after the body is read, so transit time lowers the offset. A
-                // non-numeric body throws NumberFormatException, and the finally block still runs.
-                offset = Long.parseLong(ServerTimeSync.readResponse(con.getInputStream(), "UTF-8")) - System.currentTimeMillis();
+                // openConnection does not contact the server; getInputStream does, so the clock is
+                // read just before it. A non-numeric body throws NumberFormatException, and the
+                // finally block still runs.
+                long requestStart = System.currentTimeMillis();
+                long serverMillis = Long.parseLong(ServerTimeSync.readResponse(con.getInputStream(), "UTF-8"));
+                long responseEnd = System.currentTimeMillis();
+                offset = ServerTimeSync.computeOffset(serverMillis, requestStart, responseEnd);
+                ServerTimeSync.roundTripMillis = responseEnd - requestStart;
                 if (offset > ServerTimeSync.offsetThreshold) {
                     ServerTimeSync.offsetMillis = offset;
                 } else {
